When `resolveHost` registers a new background scan and then fails before the scan is handed to the executor, for example because the executor rejects the task, the half-made registration stays behind. `pendingScan` keeps pointing at a scan that will never run, so every later call with the same identity joins it and never gets an install callback. The caller is also still listed as a waiter after receiving the failure result. A failed registration should leave the shared state as it was. The status should also say the scan could not start, not that rules or identity are unavailable.

`resolveHost` does all of its bookkeeping inside `synchronized (lock)`. On a cold miss it builds a `PendingScan`, adds the caller as the first waiter and publishes it through `pendingScan = pending`. Still under the lock, it writes two status entries, sends the "started" progress callback and finally calls `executor.execute(new DispatchTask2(8, pending))`. Publishing before submission is deliberate. A concurrent caller with the same identity has to find the scan, and holding the lock the whole time means nobody can see it half-built.

The weakness is what happens when one of those steps throws after `pendingScan` has been assigned. `execute` can fail, for example with a `RejectedExecutionException` if the executor no longer accepts work, or with an error while the thread factory creates the worker. The exception leaves the synchronized block, which releases the lock, and lands in the outer `catch (Throwable error)`. That block sends the caller an "unavailable" result through both callbacks. It never touches `pendingScan`, so the static field still names a scan whose task was never queued. The caller's `ResolvedPair2` also stays in that scan's waiter list.

The worker clears `pendingScan` in its publish step, but that step only runs inside a submitted `DispatchTask2`, and this one was never submitted. So nothing ever clears the field. The next call with the same identity probably misses the memory cache just as the first one did. It then matches the join condition `pendingScan.identity.name.equals(identity.name)`, adds itself as a waiter, gets the "正在后台匹配 DEX，请稍候" status and returns. It never receives an install callback, and neither does any call after it for the life of the process.

Here is one input under today's lines. The identity hash is H, there is no memory or disk hit, `pendingScan` is null and `execute` throws `RejectedExecutionException`. The caller gets the failed result, and "discovery" reads "规则或宿主身份不可用：RejectedExecutionException". `pendingScan` is left as the new scan for H, with that caller as its waiter. A second call with H then joins it and waits forever. Under the new lines, the same first call puts `pendingScan` back to null before the lock is released, and "discovery" reads "后台扫描未能启动：RejectedExecutionException". The second call finds no pending scan, reads the disk cache again and tries a fresh submission.

The join branch has a smaller version of the same problem. It adds the waiter to `pendingScan.waiters` first and only then writes the status. If `status.put` throws there, the outer catch delivers the failure result, but the caller is still registered. When the scan later finishes, `notifyWaiters` and the publish step would also reach that caller, so it could see two results, and two install calls, for one request. The rule should hold in both branches: a caller that is handed the failure result must not also stay registered.

I see two ways to restore consistency. One is to reorder the cold path so `pendingScan` is published only after `execute` returns. That would still be safe, because the worker's lock-guarded steps cannot run until this thread releases `lock`. But it does nothing for the join branch. It would also move the point where a concurrent caller can find the scan, and the existing comment about publishing before submission explains why that ordering matters. The other way is to keep the order and undo the registration when something after it throws. I take the second. It keeps the success path exactly as it is and handles both branches the same way.

The undo has to happen inside the synchronized block, before the exception leaves it. If it ran in the outer catch, the lock would already be released. Another caller with the same identity could slip in, join the dead scan and never be cleaned up, because the rollback would not know about it. So each branch wraps the steps after its registration in a local try/catch that rolls back and then rethrows. The outer catch still produces the failure result as before. I put the rollback in a small static helper next to `notifyWaiters`. It removes the given waiter from the scan's list and, if `pendingScan` still points at that scan, restores a given previous value. It must be called with `lock` held, and its comment says so.

The cold path needs the previous value, not simply null. Before publishing, `pendingScan` may point at a scan for a different identity that is still queued. Assigning the new scan overwrote it. If the new scan is then abandoned, putting the old one back lets it publish its result when it finishes, which is what would have happened if this call had never tried to register. So the cold path reads `pendingScan` into a local before assigning it. The join branch passes the joined scan as both the scan and the previous value, so only its waiter entry is removed and the field stays as it was.

The status text is the other thing a caller notices. Today every failure, including a rejected submission, is reported as "规则或宿主身份不可用：". That is wrong once rules were parsed and the identity was built, and it sends whoever reads it in the wrong direction. I add a boolean declared next to `paintForFailure`, outside the try so the catch can read it. Only the cold-path rollback sets it. The catch then picks "后台扫描未能启动：" when it is set and keeps the old prefix otherwise. The `Analytics.error` call stays as it is, so the analytics event names do not change. The failed `ScanResult` and both callbacks are also unchanged.

Some edge cases. `invokeProgress` catches everything itself, so in practice the rethrow comes from `status.put` or `execute`. The inner catch rethrows a `Throwable`, which compiles because the outer try catches `Throwable`. "discovery_cache_saved" has already been set to "false" when `execute` fails, which is still accurate. The flag is set only after the rollback, so a failure in the join branch keeps the old prefix, which is right because no scan was being started there. When `execute` succeeds, nothing in the inner try comes after it, so a submitted scan can never be rolled back.

The comments need to change with the code. The doc on `pendingScan` now says that a scan which cannot be submitted is replaced by what was there before. The doc on `resolveHost` describes the rollback and the new status prefix. The note above the cold path also says that the rollback happens before `lock` is released. The existing statement that all branches run under `lock`, callbacks included, stays true.

A test should pin the cold-path case, using a `StartupStatusMap` whose `put` throws for the key "discovery_cache_saved". After one call, `CacheDiscovery.pendingScan` must be back to its earlier value and the failure status must start with "后台扫描未能启动：". A second call with the same identity must not take the join branch. Shutting down the shared static executor in a test would disturb other tests, which is why a throwing status map is the better lever. A second test should make `put` throw on "discovery" while a matching scan is pending. The joined scan's waiter list must then have its original size, and `pendingScan` must be unchanged. A last test should check that a successful cold miss still leaves the caller as the only waiter with `pendingScan` published.

@@ -56,7 +56,9 @@
     public static boolean cacheReady;
     /**
      * The scan started last; a later caller with the same identity joins its waiters instead of
-     * starting a second scan.
+     * starting a second scan. If `resolveHost` cannot submit a scan it has just published here,
+     * it puts back the scan that was here before, so no caller is left waiting on a scan that
+     * never runs.
      */
     public static PendingScan pendingScan;
 
@@ -152,10 +154,25 @@
         for (ResolvedPair2 waiter : waiters) invokeProgress(waiter.key, action, pending.options);
     }
     /**
+     * Undoes a registration that `resolveHost` could not finish. The waiter is dropped because the
+     * caller receives the failure result directly, and `pendingScan` goes back to `previous` if it
+     * still points at `pending`. Must be called while holding `lock`.
+     */
+    public static void abandonRegistration(PendingScan pending, ResolvedPair2 waiter, PendingScan previous) {
+        pending.waiters.remove(waiter);
+        if (pendingScan == pending) {
+            pendingScan = previous;
+        }
+    }
+
+    /**
      * Either hands the caller a finished result at once or registers it on a background scan. All
      * branches run while holding `lock`, including the callbacks they make. Any throwable, such as
      * missing rules or a failed package lookup, ends in the catch block, which still sends an
-     * "unavailable" result to both callbacks.
+     * "unavailable" result to both callbacks. A throwable after the caller was registered first
+     * undoes the registration under `lock`, so the caller does not also stay a waiter and
+     * `pendingScan` never names a scan that was not submitted; a scan that could not be started
+     * is reported as such rather than as unavailable rules or identity.
      */
     public static void resolveHost(
             Context context,
@@ -167,6 +184,9 @@
         // Declared outside the try block so the failure path can reuse rules that were read before
         // a later step failed.
         PaintRuleSet paintForFailure = null;
+        // Set only when a new scan was registered but could not be started, so the failure status
+        // names that step instead of the rules or identity.
+        boolean scanNotStarted = false;
         try {
             File apkFile = new File(apkPath);
             paintForFailure = readHostRules(apkFile);
@@ -188,9 +208,18 @@
                 // A scan for the same identity is already queued or running, so the caller is only
                 // added to its waiters.
                 if (pendingScan != null && pendingScan.identity.name.equals(identity.name)) {
-                    pendingScan.waiters.add(new ResolvedPair2(ui, install));
-                    status.put("discovery", "正在后台匹配 DEX，请稍候");
-                    invokeProgress(ui, new MatchConsumer(pendingScan, 0), status);
+                    PendingScan joined = pendingScan;
+                    ResolvedPair2 joinedWaiter = new ResolvedPair2(ui, install);
+                    joined.waiters.add(joinedWaiter);
+                    try {
+                        status.put("discovery", "正在后台匹配 DEX，请稍候");
+                        invokeProgress(ui, new MatchConsumer(joined, 0), status);
+                    } catch (Throwable joinError) {
+                        // The catch block below sends this caller the failed result, so it must
+                        // not also receive the scan result later.
+                        abandonRegistration(joined, joinedWaiter, joined);
+                        throw joinError;
+                    }
                     return;
                 }
                 ScanResult persisted = null;
@@ -226,18 +255,31 @@
                         identity, paintForFailure, cache, status);
                 // The caller is added as the first waiter and `pendingScan` is published before
                 // the task is submitted, all under `lock`, so a concurrent caller with the same
-                // identity finds it.
-                pending.waiters.add(new ResolvedPair2(ui, install));
+                // identity finds it. If anything before the submission completes throws, the
+                // registration is rolled back before `lock` is released, so no other caller can
+                // join a scan that was never submitted.
+                ResolvedPair2 firstWaiter = new ResolvedPair2(ui, install);
+                PendingScan previous = pendingScan;
+                pending.waiters.add(firstWaiter);
                 pendingScan = pending;
 
-                status.put("discovery", "首次安装或安装身份变化，正在后台解析 DEX");
-                status.put("discovery_cache_saved", "false");
-                invokeProgress(ui, new CallbackConsumer(4, identity), status);
-                executor.execute(new DispatchTask2(8, pending));
+                try {
+                    status.put("discovery", "首次安装或安装身份变化，正在后台解析 DEX");
+                    status.put("discovery_cache_saved", "false");
+                    invokeProgress(ui, new CallbackConsumer(4, identity), status);
+                    executor.execute(new DispatchTask2(8, pending));
+                } catch (Throwable submitError) {
+                    abandonRegistration(pending, firstWaiter, previous);
+                    scanNotStarted = true;
+                    throw submitError;
+                }
             }
         } catch (Throwable error) {
             Analytics.error(Log.WARN, "discovery", "prepare_failed", "discovery_prepare_failed", error);
-            status.put("discovery", "规则或宿主身份不可用：" + error.getClass().getSimpleName());
+            // A scan that was registered but could not be started is not a rules or identity
+            // problem, so the status says which step failed.
+            status.put("discovery", (scanNotStarted ? "后台扫描未能启动：" : "规则或宿主身份不可用：")
+                    + error.getClass().getSimpleName());
             // When rule parsing itself failed, `PaintRuleSet(1, "", empty)` stands in for the
             // rules, so the failed result always has a non-null rule set.
             ScanResult failed = new ScanResult("unavailable", false, paintForFailure == null
